Cached messages are deleted once a period has passed, but the app cannot tell the user how long is left. The rule for choosing between the stored period and the three-day default sits inside the cleanup itself, and fetching a new period gives the caller no sign that it has arrived.

Let callers ask how much time remains before the cached messages expire, using the same period as the cleanup and never getting a negative value. Let them also optionally be told when a fetched period has been stored, so that a displayed value can be refreshed. Existing calls must behave as they do today.

The class already holds everything needed to answer the question "how long until my messages expire?". `prefHelper` stores the moment the counter last started and the length of the period, and `clearCache` combines the two through `TimeUtil.isTimeExpired`. That combination only ever decides whether to call `messagesDao.deleteAllBlocking()`. No number comes out of it that a screen could display.

The main obstacle is where the fallback lives. `clearCache` computes `daysCounter` inline: if `getUserCacheTimeExpires()` returns -1, it takes `DAYS_1 * 3`, otherwise it takes the stored value. A caller that wanted the remaining time would have to repeat both the meaning of -1 and the three-day figure. If either rule later changed in one place only, the app would announce one deadline and delete by another. So the choice of period has to move into one private function, `getCacheTime`, that the cleanup and the new query share. I also give -1 and the three-day length names in the companion object, since the comment that explains them now has to leave `clearCache`.

The query itself, `getTimeUntilCacheExpires`, subtracts the time elapsed since the counter started from that period. I return milliseconds as a `Long`, because the counter is written from `System.currentTimeMillis()` and `DAYS_1` is in milliseconds too. Formatting into days or hours belongs to whoever displays the value. Extending the existing `isTimeExpired(diffTime)` is no alternative: it yields a yes or no for a period the caller supplies, whereas here the caller should not need to know the period at all.

Take an account with no period stored, so the preference returns -1, and a counter that started exactly one day ago. Today `clearCache` works with 259,200,000 ms, and that figure stays in a local variable. With the new function the caller gets 259,200,000 minus 86,400,000, which is 172,800,000 ms, or two days. The period that `clearCache` passes to `TimeUtil.isTimeExpired` is still 259,200,000.

Two edge cases need a bound. If the stored period is 3,600,000 ms and the counter started two hours ago, plain subtraction gives -3,600,000, which makes no sense as remaining time, so the result is raised to 0. If the device clock has been moved back and the counter lies 60,000 ms in the future, the elapsed time is negative and the result would be longer than the period itself. I therefore raise the elapsed time to 0 first, and such a counter reports the full period. Applying the bounds in two steps with `coerceAtLeast` also avoids `coerceIn`, which throws when its upper bound is below its lower one, as it would be if a negative period other than -1 were ever stored.

A result of 0 does not mean the messages are gone. Nothing here runs on a timer; deletion happens only when `clearCache` is called, and the counter can be restarted in the meantime through `setCacheTimeCounter`. `ActivityLifecycleInteractor` calls both of these, so the remaining time is always relative to the latest restart. I state this in the KDoc, because a reader could otherwise take the number for a scheduled deletion.

The remaining time also changes when the server delivers a different period. `setUserCacheTime` starts an asynchronous request and returns nothing, so a screen that read the value just before the response would keep showing the old one. An `onUpdated` parameter solves this with little machinery. It runs right after `setUserCacheTimeExpires`, so a query made inside it should already use the new period, provided the preference is readable as soon as it is set, which is probably the case. It stays silent on a null response and on an error, since no period has been stored then.

Returning the Rx stream from `setUserCacheTime` would be the other route, but it would move subscribing and error handling to the caller, and `MainActivityViewModel` calls the function with no arguments and relies on it to do the work. An empty lambda as the default keeps that call compiling and doing what it does now. The subscription is not kept, so a callback that captures a screen probably holds it until the request ends; callers should pass something light.

Tests should fix the counter relative to the current time and allow a small tolerance, because the function reads the clock directly. They should cover the -1 fallback, a stored period partly used, one that has run out, and a counter in the future. For the fetch, they should check that `onUpdated` runs once after the value is stored and does not run when the request fails.

@@ -3,7 +3,8 @@
  * timestamp against an expiry period from preferences, deletes all messages once that period has
  * passed, and then restarts the counter. setUserCacheTime fetches the period from the settings API
  * for the current user and stores it, so later clearCache calls use it instead of the three-day
- * default.
+ * default. getTimeUntilCacheExpires reports how much of the period in force is left, and the
+ * setUserCacheTime callback tells a caller when a fetched period has been stored.
  */
 package ru.fenmevio.express.utils
 
@@ -32,12 +33,21 @@
 		 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 		 */
 		private const val DAYS_1: Long = 1 * 24 * 60 * 60 * 1000
+
+		/**
+		 * Period used while none is stored: three days, 259,200,000 ms.
+		 */
+		private const val DEFAULT_CACHE_TIME: Long = DAYS_1 * 3
+
+		/**
+		 * Stored value that is treated as no period set.
+		 */
+		private const val CACHE_TIME_NOT_SET: Long = -1L
 	}
 
 	fun clearCache() {
 		val counter = prefHelper.getUserCacheTimeCounter()
-		// -1 is treated as no period set, so three days (259,200,000 ms) is used instead.
-		val daysCounter = if (prefHelper.getUserCacheTimeExpires() == -1L) (DAYS_1 * 3) else prefHelper.getUserCacheTimeExpires()
+		val daysCounter = getCacheTime()
 		if (TimeUtil.isTimeExpired(counter, daysCounter)) {
 			try {
 				messagesDao.deleteAllBlocking()
@@ -54,19 +64,42 @@
 		return TimeUtil.isTimeExpired(counterTime, diffTime)
 	}
 
+	/**
+	 * Milliseconds left until the cached messages expire, counted from the last restart of the
+	 * counter. 0 means that the period has run out; the messages themselves stay until clearCache
+	 * is called.
+	 */
+	fun getTimeUntilCacheExpires(): Long {
+		// A counter ahead of the clock is treated as just started, so the whole period is reported.
+		val elapsedTime = (System.currentTimeMillis() - prefHelper.getUserCacheTimeCounter()).coerceAtLeast(0L)
+		return (getCacheTime() - elapsedTime).coerceAtLeast(0L)
+	}
+
+	private fun getCacheTime(): Long {
+		val cacheTime = prefHelper.getUserCacheTimeExpires()
+		return if (cacheTime == CACHE_TIME_NOT_SET) DEFAULT_CACHE_TIME else cacheTime
+	}
+
 	fun setCacheTimeCounter() {
 		prefHelper.setUserCacheTimeCounter(System.currentTimeMillis())
 	}
 
+	/**
+	 * Fetches the period for the current user and stores it. onUpdated runs after a period has been
+	 * stored; it does not run on a null response or an error.
+	 */
 	@SuppressLint("CheckResult")
-	fun setUserCacheTime() {
+	fun setUserCacheTime(onUpdated: () -> Unit = {}) {
 		// The subscription is not kept; a null response leaves the stored period unchanged, and
 		// errors are only logged.
 		settingsApiProvider.provideSettingsApi(userStateProvider.getUrlByCurrentServerType(), ApiVersion.V1)
 			.getUserCacheTime(ServerType.RTS.string, userStateProvider.getUserHuid())
 			.applySchedulers()
 			.subscribe({ data: UserCacheTimeResponse? ->
-				data?.let { prefHelper.setUserCacheTimeExpires((data.cacheTime)) }
+				data?.let {
+					prefHelper.setUserCacheTimeExpires((data.cacheTime))
+					onUpdated()
+				}
 			}, { error: Throwable ->
 				Timber.e(error)
 			})
